Progress-style code that calls showToast from worker threads in a tight loop floods the main thread. Every such call queues its own message, and each one later replaces the text on the same cached toast and calls show() again, even though only the newest text can stay on screen. When the main thread is briefly busy, hundreds of these pile up and then run back to back, adding main-thread work and garbage for nothing. Toasts requested off the main thread should collapse, so that only the newest pending text for each duration is shown. Calls made on the main thread should behave exactly as they do today.

Today, a call to showToast(Context, String, int) from any thread other than the main one allocates a new ShowToastTask holding the context, duration and text, and posts it to sHandler. When the main looper reaches it, the task fetches the cached toast through createToast, sets the text and calls show(). There are only two Toast objects, sShortToast and sLongToast. Any duration other than LENGTH_SHORT maps to the long one. So every queued task for a given duration works on the same object.

That makes the per-request post wasteful. If a worker reports progress by calling showToast with "Downloaded 1%", "Downloaded 2%" and so on up to "Downloaded 100%" while the main thread is stalled for a moment, a hundred ShowToastTask objects and a hundred messages build up. When the main thread frees up they run one after another with nothing in between. Each one overwrites the text the previous one just set and calls show() on the already-shown toast. Only "Downloaded 100%" survives on screen, but the main thread still pays for a hundred setText calls and a hundred show() calls, and show() goes out to the system notification service each time. This is the hot path of the class, because toasts from background work are far more common than dialogs.

The fix is to coalesce. For each of the two cached toasts I keep one long-lived runnable, a PendingToastTask, held in sPendingShortTask and sPendingLongTask. A background call hands its context and text to the matching task through an offer method. That method stores them under the task's own monitor and reports whether the task is already posted. Only when no run is queued does the caller post the task to sHandler. Otherwise the queued run simply picks up the newer text when it executes. When run() starts, it takes the stored context and text, clears them, and clears the posted flag, all under the same monitor. It then shows the toast outside the lock. A request that arrives after that point posts the task again, so nothing is lost across the boundary.

I choose between the two tasks with the same test createToast uses, duration == LENGTH_SHORT, so the mapping of odd durations to the long toast stays exactly as it is. The task is built with LENGTH_SHORT or LENGTH_LONG and passes that to createToast. For the long task this resolves to the same sLongToast that any other non-short duration would have reached.

The code offers a couple of other routes. One is to call sHandler.removeCallbacks on the previous task and post a fresh one. That still allocates per call, needs a reference to the earlier Runnable, and moves the toast later in the message queue each time, so a steady stream could keep pushing it back. Another is a concurrent queue drained on the main thread, but that only moves the per-item work around instead of dropping it. A flag plus reused runnables gives one message and one show() per burst, and no allocation per request once the two tasks exist.

There is one failure mode to guard against. Handler.post returns false if the looper is exiting. If that ever happened with the posted flag set, every later request would think a run is queued and would be dropped forever. The present code ignores the return value and loses just that one toast. To keep the loss to one request, I call reset() on the task when post returns false. That clears the flag and drops the stored references. The main looper should never quit, so this is defensive, but it keeps the worst case no worse than today.

The pending task keeps a Context only while a run is queued, and run() nulls it out. So coalescing does not hold an activity alive any longer than a queued ShowToastTask would today. Only the newest context is kept. That matters solely for the very first toast, because createToast only uses the context when it builds a toast lazily, and it is the same kind of context the caller passed anyway.

On the main thread nothing changes in effect. I move the three lines that fetch the toast, set the text and show it into a small package-private helper, showToastNow. Both the main-thread branch of showToast and ShowToastTask.run call it, and PendingToastTask.run calls it too, so the three code paths cannot drift apart. ShowToastTask itself stays with the same constructor and fields in case something else in the package builds one. I also note in a comment that showToast no longer posts it.

Ordering across the two durations is worth checking. Suppose a worker calls short "a", then long "b", then short "c", before the main thread runs anything. Today three tasks run in order. The short toast is shown with "a", the long toast with "b", and then the short toast gets "c" and show() again. Since the short toast is already queued with the system, that last show() refreshes its existing entry instead of adding a new one. The result is short showing "c", followed by long showing "b". Under the new lines the short task is posted on the first call and the long task on the second, and the third call only replaces the short text. The main thread then shows the short toast with "c" and the long toast with "b", in that order. The visible result is the same, with one fewer show() call.

In the progress example, the new lines give one post on the first call and ninety-nine offers that return false. Then a single run on the main thread sets "Downloaded 100%" and shows it once. If the worker calls again after that run has cleared the flag, a fresh post is made and the new text appears as before.

The one behaviour that changes on purpose is that intermediate texts superseded before the main thread gets to them are never set on the toast. Today they are set and overwritten within the same stretch of queued messages, so they could not really be read anyway. Requests that land after the previous run has executed are still shown individually, because the flag is already clear by then.

Main-thread callers interleaved with pending work keep today's ordering. If a background request is queued and the main thread then calls showToast directly, the direct call shows its text at once. The queued run later shows the background text, exactly as a queued ShowToastTask would now. I deliberately do not cancel pending work from the main-thread branch, since that would change which text ends up visible.

The header comment says that calls off the main thread are posted to the handler. That is still true for dialogs, but for toasts it now needs to explain the coalescing, so I reword it. I also rewrite the comment above the off-main branch of showToast, which would otherwise describe each toast as queued on its own.

A test should block the main looper, for example a paused looper under Robolectric, and call showToast three times from a plain thread with different texts and the same duration. It should then assert that exactly one message is pending and that, after it runs, the toast text is the third one. A second test should run the looper, call once more from the background, and check that a new message is posted. A third should mix short and long requests and confirm that each toast gets its own newest text and that the short toast is shown first when its request came first.

@@ -1,6 +1,9 @@
 /*
  * Shows toasts and a single alert dialog from any thread. Calls made off the main thread are
- * posted to a handler bound to the main looper. A dialog requested from a thread with no looper
+ * posted to a handler bound to the main looper. Toast requests made off the main thread are
+ * coalesced: each cached toast has one pending task, at most one run of it is queued, and requests
+ * arriving before it runs only replace the text it will show, so the newest text wins. A dialog
+ * requested from a thread with no looper
  * blocks that thread until the main thread has built and shown the dialog. Two cached Toast
  * objects, one per duration, are reused with their text replaced. Only one dialog is tracked, in
  * sDialog, and a request made while it is showing returns that dialog unchanged.
@@ -26,6 +29,10 @@
     private static Toast sLongToast;
     private static AlertDialog.Builder sDialogBuilder;
     private static Toast sShortToast;
+    // One reusable task per cached toast, so a burst of requests from other threads queues at most
+    // one run on the main thread for each toast instead of one Runnable per request.
+    private static final PendingToastTask sPendingShortTask = new PendingToastTask(LENGTH_SHORT);
+    private static final PendingToastTask sPendingLongTask = new PendingToastTask(LENGTH_LONG);
 
 	private ToastUtils() {
 	}
@@ -125,18 +132,35 @@
 
     public static void showToast(Context context, String text,
             int duration) {
-        // Off the main thread the toast is queued and the method returns at once.
+        // Off the main thread the request is handed to the pending task for its toast and the
+        // method returns at once. The task is posted only if no run of it is queued yet; otherwise
+        // the queued run shows this text instead of the one it held.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            sHandler.post(new ShowToastTask(context, duration, text));
+            PendingToastTask task = (duration == LENGTH_SHORT) ? sPendingShortTask
+                    : sPendingLongTask;
+            // If the post is refused the task is cleared, so later requests can post it again.
+            if (task.offer(context, text) && !sHandler.post(task))
+                task.reset();
             return;
         }
 
+        showToastNow(context, duration, text);
+        return;
+    }
+
+    /**
+     * Sets text on the cached toast for duration and shows it. Must run on the main thread.
+     */
+    static void showToastNow(Context context, int duration, String text) {
         Toast toast = createToast(context, duration);
         toast.setText(text);
         toast.show();
-        return;
-    }
-
+    }
+
+    /**
+     * Shows one request on the main thread. showToast no longer posts these; it coalesces requests
+     * through PendingToastTask instead.
+     */
     static final class ShowToastTask implements Runnable {
         ShowToastTask(Context context, int duration, String msg) {
             this.context = context;
@@ -145,9 +169,7 @@
         }
 
         public final void run() {
-            Toast toast = ToastUtils.createToast(this.context, this.duration);
-            toast.setText(msg);
-            toast.show();
+            ToastUtils.showToastNow(this.context, this.duration, msg);
         }
 
         final Context context;
@@ -155,6 +177,62 @@
         final String msg;
     }
 
+    /**
+     * Holds the newest toast request made off the main thread for one cached toast. At most one
+     * run of it is queued on the handler at a time; requests made before that run starts only
+     * replace the context and text it will show.
+     */
+    static final class PendingToastTask implements Runnable {
+        PendingToastTask(int duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Stores the request and returns true if the caller must post this task, or false if a run
+         * is already queued and will show the stored text.
+         */
+        final boolean offer(Context context, String msg) {
+            synchronized (this) {
+                this.context = context;
+                this.msg = msg;
+                if (posted)
+                    return false;
+                posted = true;
+                return true;
+            }
+        }
+
+        /**
+         * Forgets the stored request and marks the task as not queued.
+         */
+        final void reset() {
+            synchronized (this) {
+                this.context = null;
+                this.msg = null;
+                posted = false;
+            }
+        }
+
+        public final void run() {
+            Context context;
+            String msg;
+            // A request arriving after this block posts the task again.
+            synchronized (this) {
+                context = this.context;
+                msg = this.msg;
+                this.context = null;
+                this.msg = null;
+                posted = false;
+            }
+            ToastUtils.showToastNow(context, this.duration, msg);
+        }
+
+        final int duration;
+        private Context context;
+        private String msg;
+        private boolean posted;
+    }
+
     static final class DismissOnClick implements DialogInterface.OnClickListener {
         public final void onClick(DialogInterface dialogInterface, int which) {
             dialogInterface.dismiss();
